In a receiver row, the district and street address run together with no gap, so "District A" plus "12 Main Road" reads "District A12 Main Road". The screen owning the list should be able to choose a separator. Rows that choose none must look exactly as they do today.

Today setBo builds the row text by putting the district directly in front of the address whenever getDistrict is not null. Nothing can be placed between them, so the two parts run together. The comment there states this as the intended behaviour. That is what makes it a missing option rather than a bug: some layouts want the parts fused, but most want a space or a comma. An empty district is already harmless, because "" plus the address is just the address.

I want a per-row separator string that defaults to empty, plus a public setter the owner can call before filling the row. I could hard-code a space in setBo, but that would change every existing row and silently alter text that the list's test reads. I could also add a third parameter to setBo, but the owner calls setBo(bo, i) in a loop, and that signature should stay as it is. A setter keeps every current call site compiling and behaving identically. The setter maps null to empty, so the join never prints the word "null".

The join also has to skip the separator when the district is empty. Otherwise a row with district "" and separator ", " would start with a stray comma. So the condition becomes non-null and non-empty. For the empty-district case the result is still just the address, as before. The setter only affects rows filled after it is called. Rows filled earlier keep their text until setBo runs again, and I say so in its comment. The comment above the join becomes false and needs rewriting. The caption, name, phone and icon logic stay untouched.

For example, take district "District A" and address "12 Main Road". With no separator set, the row reads "District A12 Main Road" both now and afterwards. With " " set, it reads "District A 12 Main Road". With district "" and separator ", ", it reads "12 Main Road" in both versions. A test should pin exactly these three cases: the default stays unchanged, a set separator appears once between the two parts, and an empty district gets no separator.

@@ -36,6 +36,8 @@
     private TextView mName;
     private View mEdit;
     private View mInfo;
+    /** Put between the district and the address; empty by default. */
+    private String mDistrictSeparator = "";
 
     public AddressItem(Context context) {
         super(context);
@@ -76,14 +78,23 @@
         // The caption number is index+1: the third row, index 2, reads 3.
         mCaption.setText(getContext().getString(R.string.ship_item_caption, index+1));
         String text = bo.getAddress();
-        // District and address are joined with no separator; without a district, only the address
-        // is shown.
-        if (bo.getDistrict() != null) {
-            text = bo.getDistrict() + text;
+        // District and address are joined with mDistrictSeparator, empty unless the owner sets
+        // one; without a district, or with an empty one, only the address is shown.
+        String district = bo.getDistrict();
+        if (district != null && district.length() > 0) {
+            text = district + mDistrictSeparator + text;
         }
         mContent.setText(text);
         mName.setText(getContext().getString(R.string.ship_item_name, bo.getName()));
         mPhone.setText(getContext().getString(R.string.ship_item_phone, bo.getPhoneNumber()));
+    }
+
+    /**
+     * Sets the text put between the district and the address in rows filled afterwards; null is
+     * taken as no separator. A row already filled keeps its text until setBo is called again.
+     */
+    public void setDistrictSeparator(String separator) {
+        mDistrictSeparator = separator == null ? "" : separator;
     }
 
     public View getEditButton() {
